There is no way to forget the stored service configuration on its own. Clearing the main settings also throws away the token, pid, device registration id and status values, while removing a single key leaves the rest of the configuration behind. Callers should be able to drop just the configuration, addresses included, so that reading it gives null and every other setting survives. Saving a configuration with fewer addresses than the last one should also stop leaving the surplus address entries in the file. Existing calls, key names and defaults must keep working as they do now.

The main preferences file mixes two kinds of data: the service configuration, spread over many scalar keys and some indexed address keys, and independent values such as DEVICE_REGISTRATION_ID. The configuration is written as a unit and read back as a unit, but it cannot be thrown away as a unit. That is the gap I want to close.

Today there are two ways to get rid of it, and neither fits. clear() calls editor.clear() and commits, which wipes the whole main file. remove(String key) takes exactly one key and commits straight away. Removing CONFIGURATION_VALID that way does make getConfiguration return null, because the flag then reads as false, but every other field stays in the file with nothing vouching for it.

The difference matters because the service uses both halves. It compares a pid with the stored one, reads the status mode and URL back, and removes the device registration id by its key when it wants only that gone. A caller who wants a fresh configuration but the same registration has to call clear() and then write the other values back, which is clumsy and easy to get wrong.

The indexed addresses have a related leftover. When a configuration is saved, the loop writes IPS and PORTS entries from index 0 upwards and then stores ADDRESS_COUNT. If the earlier list was longer, its higher entries stay. The comment there says so openly, and says they are ignored because reading stops at the count. That is harmless for reading, but it means the count is not a reliable guide to which entries exist, and a method that promises to drop the whole configuration has to know exactly that.

So I add clearConfiguration(), which queues a removal for each configuration key, queues removals for the address entries, and commits once. The single commit follows the way the fields are already saved: the validity flag and the fields it covers go together. Calling remove() in a loop from outside would give one commit per key, with intermediate states where the flag and the fields disagree, and every caller would need to know the key list.

For the scalar keys I keep a private array, CONFIGURATION_KEYS, beside the key constants. It holds eighteen names, starting with CONFIGURATION_VALID and including ADDRESS_COUNT. I considered spelling out eighteen remove calls in the method, but a list next to the constants is easier to compare with what setConfiguration writes, and a comment there tells whoever adds a field to add its key too. I leave STATUS_MODE and its neighbours out on purpose; MODE is the configuration's own mode and is a separate key. The other approach, calling clear() internally and restoring what should survive, would invert the risk: any setting forgotten in the restore list would be lost.

The address entries need a loop, and its bound is the delicate part. Using the stored ADDRESS_COUNT would miss surplus entries already sitting in files from earlier saves. Instead, the helper removeAddressesFrom starts at a given index and goes on while settings still contains a PORTS entry for it. Every save writes indexes from 0 without gaps, so whatever has accumulated is one contiguous run, and the first missing port marks its end. The exception would be someone removing an indexed key by hand through remove(), which I consider unlikely.

I probe PORTS rather than IPS deliberately. putString with a null value amounts to removing the key, so an address whose ip is null leaves a PORTS entry and no IPS entry. A loop testing IPS would stop early at such an address and leave later ones behind. putInt always leaves a value, so the port is the dependable marker, and removing an absent IPS key does no harm.

The same helper serves setConfiguration, called with iCount once the loop has finished. It looks at settings, which still reflects the last committed state, while its removals go into the pending batch. The entries just written all have indexes below iCount, so no removal touches them, and everything lands in the commit that already ends the method. This is a small visible change in the file's contents but not in what getConfiguration returns, because the surplus entries were never read.

Take a file where three addresses were saved and a configuration with one address follows. Under the present lines it ends up with ADDRESS_COUNT at 1 but still holds IPS1, PORTS1, IPS2 and PORTS2. Under the new lines the helper starts at 1, finds PORTS1 and PORTS2, stops at the absent PORTS3, and only IPS0 and PORTS0 remain. Now take a clean file with two addresses and a stored registration id. Today clear() makes getConfiguration return null but loses the registration id as well. With clearConfiguration() the eighteen scalar keys and the four indexed ones go, getConfiguration returns null, and the registration id is still there.

Calling the new method when nothing is stored is also fine: the removals hit absent keys and the loop ends at once because PORTS0 is missing. A later setConfiguration sets the flag and fields again, so dropping and saving can alternate freely. clear() itself keeps its behaviour; only its comment gains a pointer to the narrower choice, and the comments on the surplus indexes and on when getConfiguration returns null are brought up to date. No key is renamed and no stored type changes, so existing files remain readable.

A test should save a configuration, a token and a registration id, drop the configuration, and check that getConfiguration gives null while the other two come back intact. A second should save three addresses and then one, and check that the raw file has no PORTS1 or PORTS2. A third should include an address with a null ip in the middle of the list, since that is the case a different loop condition would break. It is also worth checking that the missed-call file is untouched by all of this.

@@ -4,7 +4,8 @@
  * configuration. The second file holds missed-call data: last sync time, minimum duration gap and
  * SIP user name. Each setter writes through an Editor created once in the constructor and commits
  * before returning. The configuration is stored flattened into scalar keys, with its addresses
- * under indexed keys, and is rebuilt only when a validity flag is set.
+ * under indexed keys, and is rebuilt only when a validity flag is set. It can also be dropped on its
+ * own, leaving the other settings in the main file as they are.
  */
 package com.ixlator.android.cmpnsclient;
 
@@ -55,6 +56,31 @@
 	public static final String LOG_LEVEL = "LOG_LEVEL";
 	public static final String CLOSE_CONNECTION = "CLOSE_CONNECTION";
 	public static final String STATIC_PUSH = "STATIC_PUSH";
+	/**
+	 * The scalar keys that together make up the stored configuration. A key that setConfiguration
+	 * starts to write belongs in this list too, otherwise clearConfiguration leaves it behind. The
+	 * indexed IPS and PORTS keys are handled by removeAddressesFrom.
+	 */
+	private static final String[] CONFIGURATION_KEYS = {
+			CONFIGURATION_VALID,
+			USER_NAME,
+			LANGUAGE,
+			SENDER_ID,
+			INTERVAL,
+			MAJOR_VERSION,
+			MINUR_VERSION,
+			MODE,
+			TLS_PASSWORD,
+			P12_HANDLE,
+			WIFI_MODE,
+			CPU_MODE,
+			ADDRESS_COUNT,
+			PATCH_VERSION,
+			KEEP_ALIVE_TIMEOUT,
+			LOG_LEVEL,
+			CLOSE_CONNECTION,
+			STATIC_PUSH
+	};
 	private static final String TAG = "Prefs";
 	// Main tag
 	public static final String MAIN_TAG = " com.ixlator.android.cmpnsclient";
@@ -217,8 +243,8 @@
 		editor.putInt(LOG_LEVEL, config.getLogLevel());
 		editor.putInt(LOG_LEVEL, config.getLogLevel());
 		// Example: two addresses are written as IPS0, PORTS0, IPS1 and PORTS1, then ADDRESS_COUNT
-		// is set to 2. Higher indexes left from an earlier, longer list stay in the file but are
-		// ignored, because the read loop stops at the count.
+		// is set to 2. Higher indexes left from an earlier, longer list are removed in the same
+		// batch.
 		int iCount = 0;
 		for (CmpnsAddress address : config.getAddresses()) {
 			editor.putString(IPS + iCount, address.ip);
@@ -226,6 +252,7 @@
 			iCount++;
 		}
 		editor.putInt(ADDRESS_COUNT, iCount);
+		removeAddressesFrom(iCount);
 
 		editor.putBoolean(CLOSE_CONNECTION, config.isCloseConnectionAfterPush());
 		editor.putBoolean(STATIC_PUSH, config.isStaticCallInfoEnabled());
@@ -235,8 +262,8 @@
 
 	public C2DMServiceConfiguration getConfiguration() {
 		C2DMServiceConfiguration ret = null;
-		// Without the flag, for example before the first save or after clear(), the method returns
-		// null.
+		// Without the flag, for example before the first save or after clear() or
+		// clearConfiguration(), the method returns null.
 		boolean vaild = settings.getBoolean(CONFIGURATION_VALID, false);
 		if (!vaild) {
 			Log.d(TAG, "get C2DMServiceConfiguration: null");
@@ -278,7 +305,8 @@
 
 	public void clear() {
 		// Wipes the main file only, including CONFIGURATION_VALID, so getConfiguration then
-		// returns null. Missed-call data is kept.
+		// returns null. Missed-call data is kept. To drop the configuration alone, use
+		// clearConfiguration().
 		editor.clear();
 		editor.commit();
 	}
@@ -288,6 +316,31 @@
 		missedCallEditor.commit();
 	}
 
+	/**
+	 * Drops the stored configuration, addresses included, and keeps every other setting in the main
+	 * file. All removals go out in one commit, so the validity flag disappears together with the
+	 * fields it covers. getConfiguration returns null until the next setConfiguration.
+	 */
+	public void clearConfiguration() {
+		for (String key : CONFIGURATION_KEYS) {
+			editor.remove(key);
+		}
+		removeAddressesFrom(0);
+		editor.commit();
+	}
+
+	/**
+	 * Queues the removal of all stored addresses from firstIndex upwards; the caller commits. The
+	 * port marks whether an index is in use, because storing a null ip leaves no IPS entry.
+	 */
+	private void removeAddressesFrom(int firstIndex) {
+		// settings shows the last committed state, so entries only queued in the editor do not count.
+		for (int index = firstIndex; settings.contains(PORTS + index); ++index) {
+			editor.remove(IPS + index);
+			editor.remove(PORTS + index);
+		}
+	}
+
 	public void remove(String key) {
 		// Acts only on the main file, so missed-call keys cannot be removed through this method.
 		editor.remove(key);
